Code that holds one of these content lambdas cannot read its state in a typed way. Today it has to check the variant number itself and cast the shared state to a MutableState or a pager state, repeating the rule that invoke applies. I want the lambda to say for itself whether it renders the pager, and to hand back its state already typed, with nothing returned for the variant that does not apply.

Right now the only place that knows how to read the shared state is invoke. In case 0 it casts this.state to MutableState before calling ZalmeVexScreen. In the default branch, which covers every nonzero variant, it casts this.state to S.b_2 and passes it to ZalmeVexPager as the first argument. The field is probably typed as a plain Object so both variants can share it. Any other code that wants to inspect a lambda, for example to check whether the pager is being shown or to read the current MutableState, has to copy both the variant test and the cast. That copy can easily drift. One subtle point is that invoke treats "not 0" as the pager, not "equals 1".

I want a boolean query that says whether this lambda renders the pager, and two typed accessors. One returns the MutableState for the screen variant, and the other returns the S.b_2 for the pager variant. Each returns null when the lambda is the other variant. I copy the same test that invoke's switch uses: the screen accessor answers only when variant is 0, and the pager accessor answers for anything else. This way the accessors cannot disagree with what invoke actually renders. I considered a single generic accessor, or an instanceof check on the state, but both would hide which variant applies. An instanceof check would also quietly return null where invoke would throw, which changes the meaning. The casts inside the accessors behave exactly like the ones in invoke today. A state that does not match its variant would still raise ClassCastException, so the comment about that mismatch stays correct.

Then invoke reads its state through these accessors instead of casting inline. That leaves one place that decides how the shared state is interpreted. The arguments passed to ZalmeVexScreen and ZalmeVexPager, their order, and the changed value OR'd with 1 and passed through s0.i_2.O all stay as they are. The call in ListItemLambda refers to a different ContentLambda in app.ui.compose, so it is unaffected. No existing field, constructor or signature changes, so current callers keep compiling.

Example: a lambda built with the screen constructor and a MutableState m has variant 0. Today a caller would have to write the cast by hand. With the new code, screenState() returns m, pagerState() returns null and isPager() is false. A lambda built with a pager state p has variant 1. pagerState() returns p, screenState() returns null and isPager() is true. In both cases invoke makes the same ZalmeVexScreen or ZalmeVexPager call as before, with the same state object.

A test should build one lambda of each variant. For each, it should check that the matching accessor returns the very object passed in, that the other accessor returns null, and that isPager() matches which composable invoke calls. The test should also confirm that invoking still hands that same state object to the composable.

@@ -69,6 +69,36 @@
         this.changed = changed;
     }
 
+    /**
+     * True when invoke renders ZalmeVexPager. Like invoke, any variant other than 0 counts as the
+     * pager.
+     */
+    public final boolean isPager() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the MutableState that variant 0 passes to ZalmeVexScreen, or null when this lambda
+     * renders the pager instead.
+     */
+    public final MutableState screenState() {
+        if (this.variant != 0) {
+            return null;
+        }
+        return (MutableState) this.state;
+    }
+
+    /**
+     * Returns the pager state that the pager variant passes to ZalmeVexPager, or null when this
+     * lambda renders ZalmeVexScreen instead.
+     */
+    public final S.b_2 pagerState() {
+        if (this.variant == 0) {
+            return null;
+        }
+        return (S.b_2) this.state;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -77,7 +107,7 @@
                 ((Integer) p2).getClass();
                 int O = s0.i_2.O(this.changed | 1);
                 ContactState contactState = this.contactState;
-                MutableState mutableState = (MutableState) this.state;
+                MutableState mutableState = this.screenState();
                 boolean fourth = this.fourthFlag;
                 // The MutableState is passed after metadata, the same place the variant-0
                 // constructor takes it.
@@ -90,7 +120,7 @@
                 ((Integer) p2).getClass();
                 int O2 = s0.i_2.O(this.changed | 1);
                 // Unlike variant 0, the metadata goes to ZalmeVexPager without any MutableState.
-                S.b_2 pagerState = (S.b_2) this.state;
+                S.b_2 pagerState = this.pagerState();
                 ContactState contactState2 = this.contactState;
                 MetadataModel metadata = this.metadata;
                 boolean fourth2 = this.fourthFlag;
